In the finance calendar's week row, today can only be told apart while it is the selected cell. Once the user taps another day, today's cell looks like any other in-month day, and nothing shows where today is. Today's cell should stay recognisable whatever is selected, without changing the selection, in-month and spill-over colours. Weeks that do not contain today should look exactly as they do now.

The constructor walks the seven cells and compares each cell's padded year-month-day with today's date from the yyyy-MM-dd format. On a match it sets currentPosition = i. Otherwise currentPosition keeps the selectedPosition the constructor was given. getView picks one of three colours: yellow_check for the selected cell, black when inMonth is set, gray_dark otherwise. Nothing in getView looks at today. The fragment probably uses getCurrentPosition only to choose the initial selection, so today is marked only until another cell is picked.

Take a week where today falls in cell 3. getCurrentPosition returns 3 and the fragment selects it, so cell 3 is yellow. After a tap on cell 5, setSelectedPosition(5) runs and the grid redraws. Cell 5 turns yellow and cell 3 falls back to black, the same as cells 0, 1, 2, 4 and 6. With the new lines, cell 3 is drawn black and bold while cell 5 is yellow. If the user then taps cell 3 again, it is yellow and bold.

I cannot reuse currentPosition to tell which cell is today. When today is not in the week it holds the constructor's selectedPosition, which would wrongly mark an arbitrary cell. I will add a separate todayPosition field that starts at -1 and is set next to currentPosition in the same match branch. It stays -1 for weeks that do not contain today, so those weeks render exactly as before. getCurrentPosition keeps its current result, so the fragment's selection logic is untouched.

For the look, I keep the colours as they are. The three colours already carry selection and in-month meaning, and no other colour resource is in use here. A bold weight is a clear mark that can be layered on any of them. I will call getPaint().setFakeBoldText(position == todayPosition) on every call, before setText. Because it runs every time, a recycled convertView that showed today in an earlier pass is reset to regular weight, and no stale bold leaks into another cell. setText follows in the same call and refreshes the view. The TextView paint is reached through an existing method, so no new import is needed. The file's top comment describes what getView draws, so I will extend it to mention the bold for today.

Edge cases: today in a spill-over cell of the previous or next month still matches, because that cell's years and months already hold the adjacent month. It is drawn bold and grey when it is not the selected cell. A test should check these cases. In a week with today in cell 3, cell 3 is bold both when selected and when another cell is selected. In a week without today, no cell is bold. Reusing a view that was bold for a non-today position gives regular weight.

@@ -2,7 +2,8 @@
  * The constructor works out all seven cells once: each cell's year, month and padded day, whether
  * it falls in the shown month, and which cell is today. getView only reads these arrays. It draws
  * the day without its padding, in the selection colour, the black in-month colour, or grey for
- * spill-over days. setSelectedPosition moves the highlight and asks the grid to redraw.
+ * spill-over days, and in bold when the cell is today, whatever its colour. setSelectedPosition
+ * moves the highlight and asks the grid to redraw.
  */
 package com.velvaren.group.adapter;
 
@@ -34,6 +35,8 @@
 	private boolean[] inMonth = new boolean[7];
 	private int selectedPosition;
 	private int currentPosition;
+	/** 今天所在的格, 今天不在本周时为 -1 **/
+	private int todayPosition = -1;
 
 	public CalendarAdapter(Context context, Resources res, int year, int month, int week, int weekCount,
 			int selectedPosition, boolean isFirstWeek) {
@@ -78,6 +81,7 @@
 			// string equality finds today.
 			if (today.equals(years[i] + "-" + months[i] + "-" + weekDates[i])) {
 				currentPosition = i;
+				todayPosition = i;
 			}
 		}
 	}
@@ -134,6 +138,9 @@
 		} else {
 			textView = (TextView) convertView;
 		}
+		// Today is bold on top of whatever colour it gets below; every other cell, including a
+		// recycled view that showed today before, goes back to the regular weight.
+		textView.getPaint().setFakeBoldText(position == todayPosition);
 		// Parsing drops the padding, so "05" is shown as 5.
 		textView.setText(String.valueOf(Integer.parseInt(weekDates[position])));
 		// The selected cell's colour wins even on a day outside the shown month.
